Code that reads the player settings has no way to learn that one of them has been saved again. A player screen that applies an option when it opens keeps running with the old value until it happens to ask again. We want a screen to be able to hear about changes to the player settings while it is open, and to stop hearing about them when it closes. The default preference file is shared across the app, so saving an unrelated preference must not trigger anything. Existing reads and their defaults stay as they are.

Today the class is purely something you ask. A getter such as isOptionEightEnabled fetches its key from a string resource, reads the stored boolean and falls back to false. That keeps every answer fresh, but only at the moment of the question. Nothing in the object reports that the answer would now be different, so a screen that read an option once has to poll or reopen to notice a new value.

SharedPreferences already offers a change callback, so the missing part is small: decide which changes concern the player and pass those on. I could expose the raw preferences and let each screen register itself, but then every screen would need to know the preference keys, which this class exists to hide. The better shape is a listener on PlayerSettings that receives the PlayerSettings object and reads whatever it needs through the getters, defaults included.

The filter matters because the constructor opens the default preference file, which any part of the app can write to. I keep one array with the nine key resources and compare the reported key against their resolved strings. The cost is that a future getter needs its key added there too, so the comment on the array says what the list stands for. Looking the strings up on each callback matches how the getters work, and nine lookups per saved preference are cheap.

Take option eight with nothing stored. Under the present lines isOptionEightEnabled gives false; once true is saved, the next call gives true, but a screen that does not call again keeps acting on false. Under the new lines the same save reaches onSettingsChanged, and calling isOptionEightEnabled on the settings passed in gives true. If instead some other part of the app saves a value under a key like "last_tab", and no player key has that name, the loop finds no match and the listener hears nothing.

There is a trap in the platform here: SharedPreferences holds its registered listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and the notifications would silently stop. Keeping it in a final field ties its life to the PlayerSettings object, so a screen only has to hold on to the settings object for as long as it wants to listen. Registering the same object twice does not produce double calls, so replacing one listener with another needs no special handling.

Passing null detaches. I clear the field as well as unregistering, because a save made on a background thread has its callback posted to the main thread and could still arrive after the screen has let go; the null check inside the callback covers that. The constructor comment currently promises that the object holds no reference to a calling Activity. That stops being strictly true once an Activity sets itself as listener, so the comment has to say so.

Two details of the callback are worth knowing. On recent Android versions, clearing the whole file is reported with a null key, and since that resets the player settings too, I treat null as a match. Also, storing false for option eight when nothing was stored counts as a change for SharedPreferences, although the getter answers false both before and after. Listeners should therefore simply read again and tolerate finding the same value; suppressing such calls would mean remembering old values here, which is not worth it.

A test should set a listener, save each of the nine keys in turn and expect a call for each, with the matching getter returning the new value from inside the callback. It should also save an unrelated key and expect silence, then set null, save a player key and again expect silence. Setting a second listener should move the calls to it, with one call per saved key. The getters do not change, so callers that never set a listener get what they get now.

@@ -2,7 +2,8 @@
  * Reads player switches and one text value from the app's default SharedPreferences. Each getter
  * looks up its preference key from a string resource on every call, so it returns whatever value
  * was saved last. Option four counts as enabled when nothing is stored, the text defaults to an
- * empty string, and every other flag defaults to false.
+ * empty string, and every other flag defaults to false. A listener can be set to hear when one of
+ * these values is saved again; changes to other preferences of the app are not passed on.
  */
 package com.mitezo.news.ui.ijkplayer;
 
@@ -13,12 +14,38 @@
 import com.mitezo.news.R;
 
 public class PlayerSettings {
+    // Every key that the getters read. The default preference file is shared by the whole app, so
+    // the listener is told about changes to these keys only.
+    private static final int[] SETTING_KEYS = {
+            R.string.pref_key_enable_option_one, R.string.pref_key_enable_option_two,
+            R.string.pref_key_enable_option_three, R.string.pref_key_enable_option_four,
+            R.string.pref_key_enable_option_text, R.string.pref_key_enable_option_five,
+            R.string.pref_key_enable_option_six, R.string.pref_key_enable_option_seven,
+            R.string.pref_key_enable_option_eight
+    };
+
+    public interface OnSettingsChangeListener {
+        void onSettingsChanged(PlayerSettings settings);
+    }
+
     private Context mAppContext;
     private SharedPreferences mSharedPreferences;
+    private OnSettingsChangeListener mSettingsChangeListener;
+    // SharedPreferences holds its listeners weakly, so this field has to keep the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (mSettingsChangeListener != null && isSettingKey(key)) {
+                        mSettingsChangeListener.onSettingsChanged(PlayerSettings.this);
+                    }
+                }
+            };
 
     public PlayerSettings(Context context) {
         // The object keeps only the application context, so it holds no reference to a calling
-        // Activity. Any context of the app resolves to the same default preference file.
+        // Activity unless that Activity is set as listener. Any context of the app resolves to the
+        // same default preference file.
         mAppContext = context.getApplicationContext();
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
     }
@@ -69,4 +96,25 @@
         String key = mAppContext.getString(R.string.pref_key_enable_option_eight);
         return mSharedPreferences.getBoolean(key, false);
     }
+
+    // Replaces any earlier listener; null stops the calls. They arrive on the main thread, and only
+    // while the caller keeps this object.
+    public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        mSettingsChangeListener = listener;
+        if (listener == null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        } else {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    private boolean isSettingKey(String key) {
+        for (int keyId : SETTING_KEYS) {
+            // A null key means that the whole preference file was cleared.
+            if (key == null || key.equals(mAppContext.getString(keyId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
